A LOAD request whose playlist is older than the maximum age gives only PLAYLIST_NOT_LOADED, so a caller that would rather play an old playlist than nothing must reload or rebuild it. LOAD should accept an optional "azmah.music.classic.PlaylistManager.extra.ACCEPT_STALE" boolean that loads stale playlists anyway. The loaded broadcast should report whether the playlist was fresh or stale.

Today `loadPlaylist` compares `now - store.timestamp` against `maxAge`. When the playlist falls outside that window, it only sets the status to STALE and never calls `store.readPlaylist`. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` keeps its old value. The data is sitting in the store, but a caller has no way to ask for it. Sending zero would turn the age check off entirely, and a huge MAX_AGE_MILLISECS would turn it off for every timestamp not in the future, and the caller would then lose the information that the playlist is old.

I want to keep the age check and make reading a stale playlist a choice of the caller. `loadPlaylist` gets an `acceptStale` parameter. In the stale branch it reads the playlist when that parameter is true, and in every case it still sets STALE. The LOAD branch reads the new boolean extra, which defaults to false, and passes it in. A stale playlist read this way then takes the existing success path: it becomes `currentPlaylist`, and PLAYLIST_LOADED is sent. So receivers can tell the two cases apart, that broadcast also carries the STATUS extra, which is FRESH or STALE. This is purely additive for receivers that ignore it.

Take a store timestamp of 1000, maxAge 86400000 and a now of 86401001. Without the extra, the result is null, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and `currentPlaylist` is unchanged, exactly as today. With ACCEPT_STALE true, the playlist is read, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with STATUS STALE. A future timestamp counts as stale too, so it is accepted in the same way. A maxAge of zero or less never reaches the stale branch.

Cancellation is still checked before the null check, so a cancelled load is still reported as cancelled. If `readPlaylist` returns null for a stale file, the caller still gets PLAYLIST_NOT_LOADED with STALE. The persisted status is STALE after such a load, which the `is...` helpers do not test for, so they behave as before. The comment claiming that old playlists are only marked stale needs mending. Tests should pin down both values of the extra on a stale file, and the STATUS extra on a fresh load.

@@ -45,7 +45,7 @@
     }
 
     // Loads a playlist from storage.
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlistObj = null;
 
         // Each load replaces the store field, so onStartCommand() and onDestroy() always act on
@@ -65,7 +65,8 @@
                 if (!store.isCancelled()) {
                     if (!store.isFailed()) {
 
-                        // If maxAge > 0, check the age of the playlist. A playlist that is too old is only marked as stale.
+                        // If maxAge > 0, check the age of the playlist. A playlist that is too old is marked as stale,
+                        // and is only read if acceptStale is true.
                         long diff = now - store.timestamp;
                         // A maxAge of zero or less turns the age check off. With a timestamp of
                         // 1000 and maxAge 86400000, a now of 86401000 is still fresh and 86401001
@@ -74,7 +75,11 @@
                         if (maxAge <= 0 || (diff >= 0 && diff <= maxAge)) {
                             playlistObj = store.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
-                        } else setStatus(PlaylistStatus.STALE);
+                        } else {
+                            // A stale playlist is still read if the caller accepts one.
+                            if (acceptStale) playlistObj = store.readPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException noEx) {
@@ -238,12 +243,14 @@
                 final String fileName = intent.getStringExtra("azmah.music.classic.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 ms is 24 hours.
                 long maxAge = intent.getLongExtra("azmah.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still loaded, and reported with status STALE.
+                boolean acceptStale = intent.getBooleanExtra("azmah.music.classic.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlistObj = loadPlaylist(fileName, maxAge);
+                    Playlist playlistObj = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // The cancelled flag is set on the main thread by onStartCommand(). It is
                     // volatile so this worker thread sees it. It is never cleared for the life of
@@ -260,6 +267,8 @@
                             // The shared playlist changes only on a successful load. Any other
                             // outcome keeps the previous one.
                             currentPlaylist = playlistObj;
+                            // The status is FRESH, or STALE if a stale playlist was accepted.
+                            broadcast.putExtra("azmah.music.classic.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("azmah.music.classic.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcast);
                         } else {
